While today's flag is unset and no upload is pending, every switch to the background starts another automatic log upload, however recent the last one was. Let the host app set a minimum time between these automatic uploads to save battery and traffic. Without that setting, behaviour must stay as it is.

When the app goes to the background, `onInBackground` checks two things: that today's flag in `prefs` is false or absent, and that `isUploadEnabled()` is false. If both hold, it logs the start message and calls `upload(context)`. Neither condition says anything about time. `RequestManager` sets flags through `putFlag` with a `taskId`, probably only after a post has succeeded, so on a bad network the day's flag can stay unset for hours. A user who keeps switching between apps then triggers a new attempt on each switch.

I want a settable interval on the helper itself, because the listener makes this decision and the host can then change the value at any time. Putting it in the upload config would mean changing another type for something only this listener reads. I also don't want the check inside `upload`, because an explicit call from elsewhere should not be throttled. The time of the last attempt stays in memory rather than in `prefs`, so the stored keys don't change; the cost is that a process restart forgets it. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

Take an interval of 1,800,000 ms, both flags false, and switches to the background at elapsed times 10,000,000 and 10,600,000. Today both reach `upload`. With the interval, the first one does, and the second is skipped with its own log line because only 600,000 ms have passed. A switch at 11,800,000 uploads again, since the difference equals the interval and the comparison is strict. With the default of 0 the difference is never below the limit, so every switch that uploads now still does.

The last attempt starts as null rather than 0, otherwise a first switch shortly after boot would be wrongly skipped. A skipped switch must not move the recorded time, or frequent switching could postpone the upload forever. The time is recorded just before `upload` is called, so it marks an attempt and not a success; an attempt that `upload` itself turns down probably counts as well, which I accept for a throttle. Tests should pin down the default, the exact boundary, the first switch after boot and the unchanged time after a skip.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.schedule.TaskExecutorManager
 import app.state.AppStateMonitor
 import com.syronix.iot.union.appprocess.StateListener
@@ -40,6 +41,13 @@
         return appContext
     }
     var reporter:UploadInfo? = null
+    /**
+     * 两次后台自动上报之间的最小间隔（毫秒），0 表示不限制
+     */
+    @Volatile
+    var minAutoUploadIntervalMs: Long = 0L
+    // Elapsed realtime of the last automatic attempt in this process, null if there was none.
+    private var lastAutoUploadAt: Long? = null
 	@SuppressLint("StaticFieldLeak")
 	@Synchronized
 	fun init(context: Context, config: UploadConfig2?) {
@@ -111,9 +119,17 @@
             // Uploads only when today's flag is false or absent and logging_upload is false. A
             // null prefs makes the first test false, so the code goes to the else branch.
             if (prefs?.getBoolean(today, false) == false && !UploadInitHelper.isUploadEnabled()) {
+                // A skipped attempt leaves lastAutoUploadAt alone, so it cannot delay the next one.
+                val now = SystemClock.elapsedRealtime()
+                val last = lastAutoUploadAt
+                if (last != null && now - last < minAutoUploadIntervalMs) {
+                    logger?.log("AppStateMonitor : 距离上次自动上传时间过短，跳过本次上传")
+                    return
+                }
                 logger?.log("AppStateMonitor : 在后台开始上传日志")
                 val context = appContext
                 if (context != null) {
+                    lastAutoUploadAt = now
                     UploadInitHelper.upload(context)
                 }
             } else {
